A study session always contains every card its configuration matches, so choosing one large deck, or several decks together, produces a session too long for a short sitting. Whoever starts a session should be able to give an optional maximum number of cards. A limited session should draw evenly from the chosen decks, so a big deck does not crowd out a small one, and should respect the study mode and the spaced-repetition flag. A maximum below one should be rejected. Without a maximum, sessions hold the same cards as today. Shuffled sessions should also be reproducible in tests.

The place that decides what goes into a session is `cards`, and `newSession` hands its result straight to `StudySession` with `currentItem = 0`. Nothing between the two can shorten the list. For every id in `deckIds` the function loads either `database.cardsBySpacedRepetition(it)` or `database.cards(it)`, and `flatMap` concatenates everything. The session is therefore as long as the selected decks make it, and the learner's only control is to pick fewer decks.

The smallest answer would be a `take(n)` on the finished list. In `SHUFFLED_REVIEW` that gives a random sample, weighted by deck size. In `BASIC_REVIEW` it goes badly wrong, because the list is gathered deck by deck: the first large deck swallows the whole limit. Since the configuration explicitly supports several decks, a limit has to be split across decks before the lists are joined.

Take a basic review of deck A with 40 cards and deck B with 5, spaced repetition off. Today the result is 45 cards, A's forty followed by B's five. A plain `take(12)` would return twelve cards from A and none from B. With the sharing I have in mind, each deck gets one card per round until B runs out at 5 each, and the two left over go to A. The session is then A's first seven cards followed by all five of B's, still in deck order.

I do the split in a small private function that works only on sizes. It receives how many cards each deck has and the maximum, and returns how many to take from each. Dealing one at a time in rounds is easier to trust than dividing and then redistributing remainders, and the loop runs no more steps than a session's length justifies. When the total already fits, or no maximum is given, it returns the sizes unchanged, so every card is kept.

That early return also guarantees termination. The loop only starts when the decks together hold more cards than the maximum, so some deck always has a card left while `remaining` is above zero. An empty deck simply never receives a share. An empty `deckIds` sums to zero, which is within any valid maximum, and yields an empty list as it does now.

More decks than the maximum is the awkward case. With three decks and a maximum of 2, the first round serves two decks and stops. In a basic review I think that is right, because the configured order already says which deck comes first. In a shuffled review it would be a hidden bias: the last deck would never appear however often the learner restarts. So in that mode I also shuffle the deck ids before dealing, which makes it random which two decks contribute one card each. The final order is shuffled anyway, so the deck order leaves no trace.

The same thinking applies inside a deck. A shuffled review that always took the leading cards of each deck and only mixed those would show the same subset each time. Shuffling each deck's cards before taking its share makes the selection random as well as the order. The joined list is then shuffled once more, since otherwise the decks would sit in blocks. Without a maximum this amounts to a random ordering of all the cards, which is what the mode promises today.

A basic review with a maximum and no spaced repetition does return the same leading cards each time, as long as the database returns them in a stable order. I accept that, because basic review means no randomness, and the shuffled mode is there for variety. With spaced repetition on, cards that have been learned probably stop being returned by that query, so the next limited session would move on to others; that depends on the database code and should be checked there.

The two branches of the `when` are identical apart from `.shuffled()`. Putting the sharing into both would double the new logic, so I reduce the `when` to deciding whether to shuffle and keep one path for loading, sharing and converting. The `when` remains exhaustive over `StudyMode`, so another mode would still need a deliberate decision there. The conversion through `asStudyCardFrontBack` with `decks.getValue(card.deck)` stays as it is.

For the interface I add an optional `maxCards` to both `newSession` and `cards`, defaulting to null for no limit. Putting it in `StudyConfiguration` is the tempting alternative, but that type lives elsewhere and is probably held inside sessions that may be stored, so adding a field there could affect saved data. A parameter with a default keeps existing calls compiling with the same meaning.

A maximum of zero or less makes no sense for a session that starts at index 0 of its cards. Quietly returning an empty list would move the mistake to wherever the first card is read, so `cards` refuses such a value with `require` and a message carrying the number. `newSession` goes through `cards`, so it is covered too. Null never reaches that failure.

Shuffling currently uses the argument-free `shuffled()`, which a test cannot control, while the clock is already a constructor parameter with a default. I give randomness the same treatment: a `Random` as the last parameter, defaulting to `Random.Default`. `FlashcardsApplication` constructs this class, and because the parameter comes last and has a default, that call keeps compiling. All three shuffles go through one helper using that instance, so a fixed seed fixes the whole session.

Tests should pin the example above: 40 and 5 cards with a maximum of 12 give seven and five in deck order, and the same decks without a maximum give all 45. A maximum of 45 or more should also give all of them. For shuffled review, two instances built with equal seeds and the same data should return equal lists, and with three non-empty decks and a maximum of 2, the two cards should come from different decks. A maximum of 0 should throw `IllegalArgumentException`.

The comments need to follow. The opening description says cards are loaded per deck in configured order and optionally shuffled, which leaves out the limit, and the comment above the `when` speaks of both branches gathering cards, which stops being true. I rewrite both, and document on `newSession` and `cards` what a null maximum means, so a caller does not have to read the sharing code to find out.

@@ -3,7 +3,9 @@
  * ad unit ids. One QueryWrapper is built from the driver and shared by the database, import/export
  * and studying notifications. Preferences and app rating each get their own Settings from the
  * factory. The class also builds study sessions: it loads cards per deck in the order of the
- * configured deck ids, optionally shuffles them, and converts each card into a StudyCardFrontBack.
+ * configured deck ids, or in random order for a shuffled review, optionally limits how many are
+ * used by sharing the limit evenly between the decks, and converts each card into a
+ * StudyCardFrontBack.
  */
 package com.vanniktech.feature.flashcards
 
@@ -27,6 +29,7 @@
 import com.vanniktech.feature.rating.RealAppRating
 import com.vanniktech.logging.Logger
 import kotlinx.datetime.Clock
+import kotlin.random.Random
 
 internal class FlashcardsDependencies(
   sqlDriver: SqlDriver,
@@ -39,6 +42,7 @@
   interstitialRetakeStudyId: String,
   logger: Logger,
   clock: Clock = Clock.System,
+  random: Random = Random.Default,
 ) {
   /**
    * Built once here and shared by the database, import/export and notifications, so they all read
@@ -64,53 +68,62 @@
   val clock = clock
 
   /**
+   * The only source of randomness for shuffled reviews, so a seeded instance makes them repeatable.
+   */
+  private val random = random
+
+  /**
    * Counts every deck; for example, 3 decks gives false and a fourth deck gives true.
    */
   fun shouldPayUnlimitedDecks(): Boolean = queryWrapper.flashDeckQueries.count().executeAsOne() > 3
 
   /**
    * A new session always starts at the first card, index 0, and takes its timer from the
-   * configuration.
+   * configuration. It holds at most maxCards cards; null means no limit.
    */
-  fun newSession(studyConfiguration: StudyConfiguration) =
+  fun newSession(studyConfiguration: StudyConfiguration, maxCards: Int? = null) =
     StudySession(
       configuration = studyConfiguration,
-      cards = cards(studyConfiguration),
+      cards = cards(studyConfiguration, maxCards),
       currentItem = 0,
       timer = studyConfiguration.timer,
     )
 
-  fun cards(studyConfiguration: StudyConfiguration): List<StudyCardFrontBack> {
+  /**
+   * The cards to study. With maxCards set, at most that many are returned, shared evenly between
+   * the configured decks; null returns all of them. A maxCards below 1 is rejected.
+   */
+  fun cards(studyConfiguration: StudyConfiguration, maxCards: Int? = null): List<StudyCardFrontBack> {
+    require(maxCards == null || maxCards > 0) { "maxCards must be at least 1 but was $maxCards" }
+
     // Loads the configured decks once and keys them by id, so each card can find its deck's name
     // and color.
     val decks = database.decks(studyConfiguration.deckIds).associateBy { it.id }
 
-    // Both branches gather cards deck by deck in deckIds order, using the spaced-repetition query
-    // when that flag is set; only SHUFFLED_REVIEW then reorders the combined list randomly.
-    return when (studyConfiguration.studyMode) {
-      StudyMode.BASIC_REVIEW -> {
-        studyConfiguration.deckIds.flatMap {
-          if (studyConfiguration.spacedRepetition) {
-            database.cardsBySpacedRepetition(it)
-          } else {
-            database.cards(it)
-          }
-        }
-          .map { card -> card.asStudyCardFrontBack(decks.getValue(card.deck), studyConfiguration.studySide) }
-      }
+    val shuffle = when (studyConfiguration.studyMode) {
+      StudyMode.BASIC_REVIEW -> false
+      StudyMode.SHUFFLED_REVIEW -> true
+    }
 
-      StudyMode.SHUFFLED_REVIEW -> {
-        studyConfiguration.deckIds.flatMap {
-          if (studyConfiguration.spacedRepetition) {
-            database.cardsBySpacedRepetition(it)
-          } else {
-            database.cards(it)
-          }
-        }.shuffled()
-          .map { card -> card.asStudyCardFrontBack(decks.getValue(card.deck), studyConfiguration.studySide) }
+    // When shuffling, the decks and the cards within each deck are shuffled before the limit
+    // applies, so that no deck or card is always the one left out.
+    val cardsPerDeck = studyConfiguration.deckIds.shuffledIf(shuffle).map {
+      if (studyConfiguration.spacedRepetition) {
+        database.cardsBySpacedRepetition(it).shuffledIf(shuffle)
+      } else {
+        database.cards(it).shuffledIf(shuffle)
       }
     }
+    val shares = sharesPerDeck(cardsPerDeck.map { it.size }, maxCards)
+
+    // The joined list is still grouped by deck, hence the last shuffle.
+    return cardsPerDeck.zip(shares) { deckCards, share -> deckCards.take(share) }
+      .flatten()
+      .shuffledIf(shuffle)
+      .map { card -> card.asStudyCardFrontBack(decks.getValue(card.deck), studyConfiguration.studySide) }
   }
+
+  private fun <T> List<T>.shuffledIf(shuffle: Boolean): List<T> = if (shuffle) shuffled(random) else this
 
   /**
    * A study started from a notification keeps the stored timer and side but always forces spaced
@@ -146,3 +159,26 @@
   box = box,
   nextLearning = nextLearning?.let { LocalDateAdapter.encode(it) },
 )
+
+/**
+ * Deals maxCards out to the decks one card per round, skipping decks that have run out; for
+ * example, decks with 40 and 5 cards and a maximum of 12 give 7 and 5. Without a maximum, or when
+ * everything fits, each deck keeps all of its cards.
+ */
+private fun sharesPerDeck(available: List<Int>, maxCards: Int?): List<Int> {
+  if (maxCards == null || available.sum() <= maxCards) {
+    return available
+  }
+
+  val shares = MutableList(available.size) { 0 }
+  var remaining: Int = maxCards
+  while (remaining > 0) {
+    for (index in available.indices) {
+      if (remaining > 0 && shares[index] < available[index]) {
+        shares[index] += 1
+        remaining -= 1
+      }
+    }
+  }
+  return shares
+}
